A tab whose idiom list is empty, or missing, gets stuck. The fragment starts a refresh automatically, and pulling down or up also starts one. But the data method returns before it reaches the code that ends the refresh or load-more, so the header or footer never settles. The grids also keep whatever they showed before.

Every refresh and load-more should always be brought to its end. With nothing to show, the three grids should be empty. Tabs with idioms must behave exactly as they do now.

The fragment's data path goes through getIdiomData, which both listener callbacks share. onRefresh passes true and onLoadMore passes false. The method fills the three grids from mIdiomAllBeans using b.u with 4, 9 and 12. It then ends the operation on the SmartRefreshLayout. A refresh ends with j(...) and a clamped delay. A load-more calls i() when the full list holds fewer than 1000 idioms, and h(...) otherwise.

The trouble is the first statement. When mIdiomAllBeans is null or has size 0, the method returns at once. That skips the adapter updates, and it also skips every call that ends the refresh or load-more. Nothing else ends these operations in the fragment, so the started operation is probably left running. The file's own header says getIdiomData ends the refresh or load-more, and for an empty tab that is not true today.

This is easy to reach. initData triggers an automatic refresh as soon as the fragment is set up, with no check on whether there is anything to show. A tab built from an empty list through newInstance goes straight into that refresh and never gets out of it. initView has a fallback that copies the parent's mIdiomList when the arguments hold no list. If that list is also empty, the result is the same.

The early return also has a quieter second effect. If the list was non-empty once and a later call saw it empty, the grids would keep their old contents. Today the list is only set in initView, so this mostly matters as a matter of keeping the view consistent. Still, an empty source list should produce empty grids, not whatever was there before.

I want the empty case to do two things. First, it should set each of the three adapters to an empty list. Second, it should fall through to the same ending code that the non-empty case uses, instead of leaving the method. A non-empty list then follows exactly the path it follows today. It uses the same three b.u calls with the same arguments and the same setList calls, then the same j, i or h call with the same delay arithmetic.

I considered two other approaches. One is to skip the automatic refresh in initData when the list is empty. That would only cover the first refresh. A user can still pull down or up on an empty tab, and each gesture would hang in the same way, because the listener still routes into getIdiomData. The other is to call the ending methods inside the early-return branch. That would copy the delay expression a third time and the 1000 threshold a second time, and the copies could drift apart. A single path that always reaches the ending code is the smaller and safer fix.

The load-more branch compares mIdiomAllBeans.size() with 1000. Once the empty case no longer returns, that expression would throw on a null list. So I read the size once at the top into a local count, using 0 when the list is null. That count drives both the empty check and the load-more threshold. For any non-null list the value equals size(), so the comparison gives the same answer as before.

When the count is 0, the load-more branch takes the i() path, because 0 is below 1000. That is the same call any small list already makes there. I am not adding a new way of ending the operation. The empty case simply joins the call the code already uses for small lists.

For the empty grids I pass a fresh ArrayList of Idiom to setList. setList is already called with List<Idiom> values for all three adapters, and ArrayList is already imported, so nothing new is needed. I deliberately do not call b.u on an empty or null list. Nothing in the code shows how it behaves then, and keeping the b.u calls inside the non-empty branch avoids that question.

Two comments have to change. The comment at the top of getIdiomData says that with a null or empty list it returns before touching the adapters. It will now say that such a list empties the grids and the operation is still ended. The load-more comment should note that an empty list also falls on the i() side. The file header should state that the end of the refresh or load-more happens even when there is nothing to show.

Here is an empty list under a refresh. Today the count check returns at once, j is never called, and the grids keep their contents. Under the new lines the three adapters are given empty lists. refreshLayout.j is then called with the clamped delay shifted left by 16, true and Boolean.FALSE, exactly as for a full tab. For example, if 120 ms have passed since z0, that is 180 << 16 = 11796480. The same empty list under load-more today also returns early. Now it empties the grids and calls refreshLayout.i(), because 0 < 1000.

Here is a tab of 50 idioms. Today and afterwards alike, the grids get b.u of the list with 4, 9 and 12. A refresh calls j with the clamped delay, and a load-more calls i() because 50 < 1000. A tab of 1200 idioms still reaches h(...) on load-more. A null list is handled like an empty one instead of returning. Only lists that are null or empty behave differently.

Nothing outside getIdiomData needs to change. The listener in initData still calls it with true or false, and newInstance and initView keep their current behaviour. IdiomFragment still calls TabFragment.newInstance(mIdiomList) and gets the same fragment back. The method's name, visibility and parameter stay the same. The adapters are still assumed to exist, which holds as long as initView runs before initData, as it probably does in the base fragment.

A test should build the fragment from an empty list, for example with a Robolectric fragment scenario. After the automatic refresh has run, the layout should be out of its refreshing state and all three adapters should report zero items. A second case should trigger load-more on the same empty tab and check that the layout leaves the loading state too. A third case should confirm that a non-empty tab still fills the grids as before, so the non-empty path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout. newInstance stores a copy of the list as arguments, and initView moves it
  * into mIdiomAllBeans and creates the three adapters. initData sets one listener for both refresh
  * and load-more and then starts a refresh. Both paths run getIdiomData, which refills the three
- * grids from the full list and then ends the refresh or load-more on the layout. Tapping an item
+ * grids from the full list and then ends the refresh or load-more on the layout. An empty or
+ * missing list empties the three grids, and the refresh or load-more is still ended. Tapping an item
  * in any grid opens IdiomDetailActivity for it.
  */
 package flc.ast.fragment.idiom;
@@ -100,20 +101,26 @@
     }
 
     public final void getIdiomData(boolean isRefresh) {
-        // This relies on the adapters created in initView. With a null or empty list it returns
-        // before touching them.
-        if (mIdiomAllBeans == null || mIdiomAllBeans.size() == 0)
-            return;
-        // Each call passes the whole list with 4, 9 and 12, and the results replace the contents
-        // of the three grids. Refresh and load-more both rebuild all three grids rather than
-        // appending to them.
-        List<Idiom> oneList = b.u(mIdiomAllBeans, 4);
-        List<Idiom> twoList = b.u(mIdiomAllBeans, 9);
-        List<Idiom> threeList = b.u(mIdiomAllBeans, 12);
+        // This relies on the adapters created in initView. A null or empty list empties the three
+        // grids, and the refresh or load-more is still ended below, so the layout does not stay
+        // in its refreshing or loading state.
+        int total = mIdiomAllBeans == null ? 0 : mIdiomAllBeans.size();
+        if (total == 0) {
+            mIdiomOneAdapter.setList(new ArrayList<Idiom>());
+            mIdiomTwoAdapter.setList(new ArrayList<Idiom>());
+            mIdiomThreeAdapter.setList(new ArrayList<Idiom>());
+        } else {
+            // Each call passes the whole list with 4, 9 and 12, and the results replace the
+            // contents of the three grids. Refresh and load-more both rebuild all three grids
+            // rather than appending to them.
+            List<Idiom> oneList = b.u(mIdiomAllBeans, 4);
+            List<Idiom> twoList = b.u(mIdiomAllBeans, 9);
+            List<Idiom> threeList = b.u(mIdiomAllBeans, 12);
 
-        mIdiomOneAdapter.setList(oneList);
-        mIdiomTwoAdapter.setList(twoList);
-        mIdiomThreeAdapter.setList(threeList);
+            mIdiomOneAdapter.setList(oneList);
+            mIdiomTwoAdapter.setList(twoList);
+            mIdiomThreeAdapter.setList(threeList);
+        }
         SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
         // Worked example: if 120 ms have passed since z0, 300 - 120 = 180, which the clamp keeps,
         // and 180 << 16 = 11796480. After 500 ms, 300 - 500 = -200 is raised to 0.
@@ -122,9 +129,10 @@
             refreshLayout.j(Math.min(Math.max(0, 300 - (int) (System.currentTimeMillis() - refreshLayout.z0)), 300) << 16,
                     true, Boolean.FALSE);
         } else {
-            // Load-more makes the i() call when the full list holds fewer than 1000 idioms.
-            // Otherwise it makes the h(...) call with the same clamped delay.
-            if (mIdiomAllBeans.size() < 1000) {
+            // Load-more makes the i() call when the full list holds fewer than 1000 idioms, which
+            // includes an empty or missing list. Otherwise it makes the h(...) call with the same
+            // clamped delay.
+            if (total < 1000) {
                 refreshLayout.i();
             } else {
                 refreshLayout.h(Math.min(Math.max(0, 300 - (int) (System.currentTimeMillis() - refreshLayout.z0)), 300) << 16,
